A chapter row with no topic or pattern items still shows the expand arrow, and tapping it opens an empty, highlighted block. Such rows should look collapsed, show no arrow and ignore taps there, so students aren't invited to open nothing. Other rows stay unchanged.

In setData the styling depends only on bean.isShow, and the click listener on interactChapterToggelContainer is attached to every row. Neither of them checks whether bean.topic or bean.pattern holds anything. A chapter with two empty lists can therefore be expanded: interactSubchapterContainer becomes VISIBLE, the title container gets the expanded background, and there is no subview to put inside. The user sees a highlighted row with nothing under it.

I decide this from the sizes of the two lists rather than from topic_num and pattern_num. The lists are what the subviews are built from, while the counts only feed the texts, their colours and visibility, and the divider, and could disagree with them. A null list counts as size 0. This assumes that the lists are already filled when a row is first bound. The comments say that toggleSubsections flips the flag and rebinds, so it probably loads nothing, but that should be checked in the adapter. I hide only the interactChapterToggle icon and leave its container visible, because the layout may place other views in that container. INVISIBLE rather than GONE keeps the icon's space, so the rows should stay aligned.

Take a bean with isShow true, an empty topic list and a null pattern list. Today it takes the expanded branch and shows an empty container. With the new condition hasSubchapters is false, so the container is GONE, both backgrounds are null and the arrow is INVISIBLE. A bean with isShow true and two topics has hasSubchapters true, so it still takes the expanded branch and keeps its arrow and its listener.

Holders are recycled, so both cases have to set the icon's visibility and the listener explicitly. Clearing the listener does not reset the clickable state, so I also set isClickable to false; attaching a listener on a later bind turns it on again. A test should bind one holder to an empty chapter and then to a filled one, and check that the arrow and the tap come back. It should also cover a chapter with only pattern items, which must remain expandable.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row of the interactive question list: it shows the chapter name and two
  * finished/total counts, colours and hides those counts from the bean's numbers, and switches the
- * row between collapsed and expanded styling from the bean's isShow flag. When expanded, it builds
+ * row between collapsed and expanded styling from the bean's isShow flag. A chapter without topic
+ * and pattern items always stays collapsed and offers no toggle. When expanded, it builds
  * one InteractSubchapterView per topic item and then per pattern item, and puts them into the
  * subchapter container. Tapping the toggle area hands the position back to the adapter, which
  * flips the flag and rebinds. mContext is taken at the start of setData, before the text
@@ -84,9 +85,11 @@
         } else{
             interactChapterQuestion.visibility = View.GONE
         }
+        // A chapter without any topic or pattern item has nothing to expand.
+        val hasSubchapters = (bean.topic?.size ?: 0) > 0 || (bean.pattern?.size ?: 0) > 0
         // The expanded state gets the "up" toggle icon and the expanded backgrounds, and the
-        // collapsed state clears both backgrounds.
-        if (bean.isShow == true) {
+        // collapsed state clears both backgrounds. An empty chapter is always drawn collapsed.
+        if (bean.isShow == true && hasSubchapters) {
             interactSubchapterContainer.visibility = View.VISIBLE
             interact_chapterTitleContainer.background = ResourceUtils.getDrawable(R.drawable.xizhi_course_shape_interact_question_item_title_container_toglle_up)
             interactChapterContainer.background = ResourceUtils.getDrawable(R.drawable.xizhi_course_shape_interact_question_item_toggle_bg)
@@ -101,8 +104,16 @@
         }
         // Captures the position of this bind. That is enough here because toggleSubsections calls
         // notifyDataSetChanged, which rebinds every row with fresh positions.
-        interactChapterToggelContainer.setOnClickListener {
-            adapter.toggleSubsections(position = position)
+        if (hasSubchapters) {
+            interactChapterToggle.visibility = View.VISIBLE
+            interactChapterToggelContainer.setOnClickListener {
+                adapter.toggleSubsections(position = position)
+            }
+        } else {
+            // A recycled holder can still carry the listener of an expandable chapter.
+            interactChapterToggle.visibility = View.INVISIBLE
+            interactChapterToggelContainer.setOnClickListener(null)
+            interactChapterToggelContainer.isClickable = false
         }
         if (bean.isShow == true) {
             // Holds the subviews in display order, with all topic views before all pattern views.
